After a collection query succeeds, the listing screen replaces this form. Going back from the listing builds a fresh form. The office, tax type, start period and end period all return to "SEÇİNİZ", so the user has to pick all six values again just to adjust one of them.

When the form is rebuilt for the same user after a successful query, it should show that query's selections again. Leaving the query screen through its own back action should forget the query, so a later visit starts from an empty form.

The form keeps its query in static fields: vergiDairesiKodu, vergiTuruKodu, baslangicAyi, baslangicYili, bitisAyi and bitisYili. The button handler fills them just before tahsilatBilgileriGetir is called, and getParams reads them when Volley builds the body. They already outlive the fragment instance. The listing fragment reads tahsilatVerisi and, on its way back, creates a new TahsilatBilgileriActivity. That new instance runs onCreateView from scratch. It requests the offices, builds placeholder-first year and month lists and never looks at the static values. Everything the user chose is still in memory, but none of it reaches the spinners.

Restoring is not a single setSelection call, because the spinners fill at different times. The year and month spinners get their adapters synchronously in onCreateView. The office spinner gets its adapter only when the bagliVdGetir reply arrives. The tax type spinner gets its adapter only after an office has been selected, which fires the listener and calls loadVergiMukellefiyeti. So the restore has to follow that chain. The period is set right after the month adapters are in place. The office is selected once the office list exists. The tax type is selected once its list exists.

I need to know when a restore is justified. Static fields are process-wide, so a new login in the same process would otherwise see the previous user's query. I plan a static sonSorguVkn that is set from GlobalUserInfo.KVkn in the success branch of tahsilatBilgileriGetir, next to tahsilatVerisi. It is compared against the current KVkn when the form is built. Both sides go through String.valueOf, because the code only ever concatenates or puts KVkn and I should not rely on its type. A restore also requires tahsilatVerisi to be non-null and vergiDairesiKodu to be non-empty. The button handler clears sonSorguVkn along with the other fields, so an attempt that fails validation or fails on the network leaves nothing to restore. onBackPressed clears it as well, so leaving the screen for MainActivity means the next visit starts empty. Only the way back from the listing, which follows a success, brings the selections back.

The office and tax type steps run inside asynchronous callbacks, so I keep an instance flag, oncekiSorguYukleniyor. It is set in onCreateView before bagliVdGetir is called. The reply is delivered on the main thread after onCreateView returns, so the flag is already in place. The flag ends the restore in every path. It ends when the tax type step has run. It ends when the stored office is not in the new office list. It ends when either loader fails through its catch block or its error listener. It ends when the user presses the button. Without that last reset, a stored tax type could be selected after the user had already moved on. The button handler has just emptied vergiTuruKodu at that point anyway.

For the office I search vdKodListesi rather than the display list. It is parallel to vergiDairesiListesi, with its own placeholder at index 0, and it holds the bare codes. The button handler takes the code as the text before the first "-" of "code-name". For a code without a dash, that text equals the stored code, so indexOf on vdKodListesi gives the spinner position directly. A result of 0 or less means the office is gone, and the restore stops there. Selecting the office right after setAdapter triggers the existing listener. Android probably reports only the final selection at the next layout pass, so loadVergiMukellefiyeti should run once for the restored office, with no extra request for the placeholder. If the placeholder is reported first, the listener only clears the tax type adapter, which does no harm.

For the tax type I do not invent a new matching rule. I derive each entry's code exactly as the button handler does: "HEPSİ" maps to "hepsi", and anything else maps to split("-")[0]. I then compare that with vergiTuruKodu. The stored value was produced by the same expression, so an entry like "0001 - X" yields "0001 " with its trailing space on both sides and still matches. Comparing against the full display text would break if the server renamed a tax type. Comparing a trimmed code would not equal the untrimmed stored value. The search starts at index 1 to skip the placeholder. It runs even when the reply had no "data", against whatever list is current, and it stops early if the list is null.

For the period I go from the stored strings back to positions. A stored month such as "03" parses to 3. The comment on ayAdlari, and the loop that builds ayListesi, guarantee that a month's list index equals its number. A year is looked up with yilListesi.indexOf. The year list runs from the current year down to 2000, so if the current year is 2024, "2023" sits at index 2, and after a year change it simply moves one place. I only select when the year index is above 0 and the month is between 1 and the list size. Otherwise that period stays on the placeholder, and a malformed month string is ignored.

That lookup depends on the month fields describing the last query. Today the button handler resets baslangicYili, bitisYili, vergiDairesiKodu and vergiTuruKodu, but not baslangicAyi or bitisAyi. Those two are only overwritten inside the period branches. As kontrol is written, a passing form always has all four period spinners chosen, so the request body does not change in practice. Still, the two month fields could hold a value from an earlier query while the matching year field is empty. I reset both months at the start of the click along with the rest. The period is restored only when both its month and its year are non-empty.

The alternative is to pass the selections to the new fragment through arguments. That would need the listing fragment to hand them back when it builds its target fragment, so the other class would have to change. The static fields already carry exactly this information for getParams, and the listing already reaches into this class's statics. Reading them back here keeps the change in one place and leaves the request body and the server protocol untouched.

Take an example. A user chose an office with code "100", the tax type "HEPSİ", MART 2023 and EKİM 2023. The query succeeded, and the user pressed back on the listing. Today the new form shows placeholders in all six spinners. With the restore, the year and month spinners show MART/2023 and EKİM/2023 as soon as the view is created. When the office reply lists "100", position 1 of vdKodListesi is selected. The tax type reply then has "HEPSİ" at index 1, and it is selected because its derived code "hepsi" equals vergiTuruKodu.

Take a second case. The user pressed the form's own back action and opened the query again from the menu. sonSorguVkn is now empty, so oncekiSorguVarMi is false and the form starts blank, exactly as it does today. If another user has logged in since, the stored tax number no longer equals KVkn, and the result is the same.

Several comments become false and need mending. The file header and the doc on the static query fields should mention the restore. The tahsilatBilgileriGetir success comment should say that the tax number is stored with the result. The onBackPressed doc and the click handler's comment should list the new resets. The comment in the click handler still says it resets the office, tax type and year fields.

A test should pin down three things. After a successful query and a rebuilt form for the same KVkn, all six spinners show the stored values, including a tax type whose code has a trailing space. After onBackPressed, a failed query or a different KVkn, the form stays on placeholders. When the stored office is missing from the new office list, the restore stops there, the tax type spinner stays empty and no request is made for it.

@@ -5,6 +5,9 @@
  * On the query button the selections are checked, copied into static fields and posted; the posted
  * body is built from those fields when Volley builds the request. A reply with "data" is stored in
  * a static field, and the listing fragment then replaces this one in R.id.output.
+ * When the form is created again for the same user after a successful query, for example on the
+ * way back from the listing, it selects that query's period, office and tax type again. Leaving
+ * the form through its own back action forgets the query.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil;
 
@@ -43,7 +46,8 @@
 
     /**
      * Query values set by the button handler just before the request is queued. They are static,
-     * so they outlive this fragment instance and are read later in getParams.
+     * so they outlive this fragment instance and are read later in getParams. A recreated form
+     * also reads them to show the last successful query again.
      */
     static String vergiDairesiKodu = "";
     static String bitisYili = "";
@@ -51,6 +55,12 @@
     static String baslangicAyi = "";
     static String bitisAyi = "";
     static String vergiTuruKodu = "";
+    /**
+     * Tax number the last successful query was made for, or empty when there is nothing to
+     * restore. The form refills itself from the query fields only when this matches the current
+     * user.
+     */
+    static String sonSorguVkn = "";
     /**
      * Holds the "data" object of the last successful query. It is assigned before the listing
      * fragment is swapped in.
@@ -103,6 +113,12 @@
     List<String> yilListesi = new ArrayList<>();
     List<String> ayListesi = new ArrayList<>();
     List<String> vergiTuruListesi;
+    /**
+     * True while a recreated form is putting back the office and tax type of the last query. It is
+     * cleared once the tax type step has run, when the office cannot be found, when a loader fails
+     * or when the query button is pressed.
+     */
+    boolean oncekiSorguYukleniyor = false;
 
 
     /**
@@ -168,6 +184,80 @@
         }
 
         return  true;
+    }
+
+    /**
+     * True when the static query fields still describe a successful query made for the current
+     * user, so a recreated form can show it again.
+     */
+    private boolean oncekiSorguVarMi() {
+        return tahsilatVerisi != null
+                && !sonSorguVkn.equals("")
+                && sonSorguVkn.equals(String.valueOf(GlobalUserInfo.KVkn))
+                && !vergiDairesiKodu.equals("");
+    }
+
+    /**
+     * Puts the stored start and end period back into the month and year spinners. A period with an
+     * empty value, or one no longer in the lists, leaves its spinners on the placeholder.
+     */
+    private void oncekiDonemiGeriYukle() {
+        donemSec(baslangicAySpinner, baslangicYilSpinner, baslangicAyi, baslangicYili);
+        donemSec(bitisAySpinner, bitisYilSpinner, bitisAyi, bitisYili);
+    }
+
+    /**
+     * Selects one period. The month string is the zero-padded month number, which equals its
+     * index in ayListesi; the year is looked up by text because the year list follows the date.
+     */
+    private void donemSec(Spinner aySpinner, Spinner yilSpinner, String ay, String yil) {
+        if (ay.equals("") || yil.equals("")) {
+            return;
+        }
+        int ayIndex;
+        try {
+            ayIndex = Integer.parseInt(ay);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        int yilIndex = yilListesi.indexOf(yil);
+        if (yilIndex > 0 && ayIndex > 0 && ayIndex < ayListesi.size()) {
+            aySpinner.setSelection(ayIndex);
+            yilSpinner.setSelection(yilIndex);
+        }
+    }
+
+    /**
+     * Selects the stored office once the office list has arrived. The selection fires the office
+     * listener, which requests the tax types. If the office is not in the list the restore ends.
+     */
+    private void oncekiVergiDairesiniSec() {
+        int index = vdKodListesi.indexOf(vergiDairesiKodu);
+        if (index > 0) {
+            vergiDairesiSpinner.setSelection(index);
+        } else {
+            oncekiSorguYukleniyor = false;
+        }
+    }
+
+    /**
+     * Selects the stored tax type, deriving each entry's code exactly as the query button does,
+     * and ends the restore whether or not a match is found.
+     */
+    private void oncekiVergiTurunuSec() {
+        oncekiSorguYukleniyor = false;
+        if (vergiTuruListesi == null) {
+            return;
+        }
+        for (int i = 1; i < vergiTuruListesi.size(); i++) {
+            String item = vergiTuruListesi.get(i);
+            String kod = item.equals("HEPSİ") ? "hepsi" : item.split("-")[0];
+            if (kod.equals(vergiTuruKodu)) {
+                vergiTuruSpinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -220,8 +310,13 @@
                                 adapter.setDropDownViewResource(R.layout.custom_multiline_spinner_dropdown_item);
                                 vergiTuruSpinner.setAdapter(adapter);
                             }
+                            // A recreated form selects the tax type of the last query here.
+                            if (oncekiSorguYukleniyor) {
+                                oncekiVergiTurunuSec();
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            oncekiSorguYukleniyor = false;
                             progressDialog.dismiss();
                             new showAlertDialog("Teknik bir sorun oluştu. Lütfen daha sonra tekrar deneyiniz.", getActivity());
                         }
@@ -234,7 +329,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network or HTTP failures close the dialog and show a generic message; the
-                // spinner is left unchanged.
+                // spinner is left unchanged and any restore of the last query ends.
+                oncekiSorguYukleniyor = false;
                 progressDialog.dismiss();
                 new showAlertDialog("Teknik bir sorun oluştu. Lütfen daha sonra tekrar deneyiniz.", getActivity());
                 System.out.println(error.getMessage());
@@ -275,10 +371,12 @@
                         try {
                             JSONObject object = new JSONObject(response);
                             progressDialog.dismiss();
-                            // Only a reply with "data" moves on. The result is stored before the
-                            // transaction, and commit() applies the replacement asynchronously.
+                            // Only a reply with "data" moves on. The result and the tax number it
+                            // was made for are stored before the transaction, and commit() applies
+                            // the replacement asynchronously.
                             if (object.has("data")) {
                                 tahsilatVerisi = object.getJSONObject("data");
+                                sonSorguVkn = String.valueOf(GlobalUserInfo.KVkn);
                                 TahsilatBilgileriListelemeActivity tahsilatBilgileriListelemeActivity = new TahsilatBilgileriListelemeActivity();
                                 FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
                                 transaction.replace(R.id.output, tahsilatBilgileriListelemeActivity);
@@ -392,9 +490,15 @@
 
                             adapter.setDropDownViewResource(R.layout.custom_multiline_spinner_dropdown_item);
                             vergiDairesiSpinner.setAdapter(adapter);
+                            // A recreated form selects the office of the last query, which in turn
+                            // loads the tax types.
+                            if (oncekiSorguYukleniyor) {
+                                oncekiVergiDairesiniSec();
+                            }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            oncekiSorguYukleniyor = false;
                             progressDialog.dismiss();
                             new showAlertDialog("Teknik bir sorun oluştu. Lütfen daha sonra tekrar deneyiniz.", getActivity());
                         }
@@ -404,6 +508,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                oncekiSorguYukleniyor = false;
                 progressDialog.dismiss();
                 new showAlertDialog("Teknik bir sorun oluştu. Lütfen daha sonra tekrar deneyiniz.", getActivity());
                 System.out.println(error.getMessage());
@@ -422,12 +527,13 @@
     }
 
     /**
-     * Sets the global flag, finishes the host activity and starts MainActivity, returning true in
-     * every case.
+     * Sets the global flag, forgets the last query so the next visit starts empty, finishes the
+     * host activity and starts MainActivity, returning true in every case.
      */
     @Override
     public boolean onBackPressed() {
         GlobalUserInfo.borcServistenGeliyor = true;
+        sonSorguVkn = "";
         getActivity().finish();
         startActivity(new Intent(getActivity(), MainActivity.class));
         return true;
@@ -487,6 +593,11 @@
 
 
 
+        // Decided before the office request, whose reply arrives only after this method returns
+        // and reads the flag to select the stored office.
+        boolean oncekiSorgu = oncekiSorguVarMi();
+        oncekiSorguYukleniyor = oncekiSorgu;
+
         // Runs before the year and month adapters are set, but its spinner is filled only when the
         // reply arrives.
         bagliVdGetir();
@@ -520,13 +631,23 @@
         baslangicAySpinner.setAdapter(ayAdapter);
         bitisAySpinner.setAdapter(ayAdapter);
 
-
-        // Resets the office, tax type and year fields, validates with kontrol(), copies the
-        // selections into the static fields and sends the query.
+        // The period spinners are filled synchronously, so the stored period can be selected now.
+        if (oncekiSorgu) {
+            oncekiDonemiGeriYukle();
+        }
+
+
+        // Resets all query fields and the remembered query, ends any restore still in progress,
+        // validates with kontrol(), copies the selections into the static fields and sends the
+        // query.
         sorgulaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                oncekiSorguYukleniyor = false;
+                sonSorguVkn = "";
+                baslangicAyi = "";
+                bitisAyi = "";
                 baslangicYili = "";
                 bitisYili = "";
                 vergiDairesiKodu = "";
